Tapping the small pane of the two-pane call screen always swaps local and remote video, so a stray tap undoes whatever placement the host screen chose. Let the host turn that tap off while still swapping the panes itself. Tapping should keep swapping by default.

Today onClick has a single condition: if the clicked view is mSmallVideoContainer, it calls onClickSmallVideo. The programmatic route, setSmallVideoLocal, compares the requested placement with mSmallVideoLocal and calls that same method when they differ. The host can therefore choose a placement but cannot hold it, because the next tap on the small pane flips it. The pager view that owns this layout already forwards a placement request through setSmallVideoLocal and reads it back through isSmallVideoLocal, so an option on this view suits the way it is driven.

I put the check in onClick and not in onClickSmallVideo. The latter is shared with setSmallVideoLocal, so a guard there would also block the host's own requests, and a call asking for a different placement would silently do nothing. Making the container non-clickable is another route, but it alters touch handling on a pane that probably also takes part in dragging. Leaving the click listener in place and returning early limits the effect to the swap.

The option defaults to true, so a host that never touches it keeps the present behaviour. Take mSmallVideoLocal true and a tap on the small pane: now onClickSmallVideo runs, and with the option left on it still does. With the option off, the tap writes a log line and returns, so the placement stays local. With the option still off, setSmallVideoLocal(false) finds true != false and swaps, exactly as it does now.

Changing the option does not move anything by itself; it only decides what later taps do, and turning it back on restores the swap at once. I also add a way to read the current value, so the host can keep a lock control in step. A test should pin down three things: a tap swaps by default, a tap with the option off leaves isSmallVideoLocal unchanged, and setSmallVideoLocal with the opposite value still swaps while taps are off.

@@ -515,6 +515,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSmallVideoContainer) {
+			// The tap is still consumed here; it just does not swap the panes.
+			if (!mSwapOnTapEnabled) {
+				YLog.i(TAG, "onClick swap on tap disabled");
+				return;
+			}
 			onClickSmallVideo();
 		}
 	}
@@ -884,6 +889,20 @@
 		}
 	}
 
+	private boolean mSwapOnTapEnabled = true;
+
+	/**
+	 * Chooses whether a tap on the small pane swaps the two panes; on by default. The current
+	 * placement is left alone, and setSmallVideoLocal swaps regardless of this setting.
+	 */
+	public void setSwapOnTapEnabled(boolean enabled) {
+		mSwapOnTapEnabled = enabled;
+	}
+
+	public boolean isSwapOnTapEnabled() {
+		return mSwapOnTapEnabled;
+	}
+
 	/**
 	 * The rectangle is in this view's coordinates, and the event's x and y are taken as relative
 	 * to the view that received it.
